The state filter on the table list forgets what the staff member picked whenever the system recreates the fragment, for example after a rotation or when the process is restored. The buttons come back unselected and the grid shows the unfiltered list again. The filter should survive recreation, with the buttons painted to match and the grid filtered the same way. The order of the state codes handed to the filter also depends on map iteration and is documented as unspecified. It should be fixed and predictable, so the result is the same every time.

Today the fragment keeps the chosen filter in a `HashMap<Integer,Boolean>` called `stateSelection`. The first `bindStateButtons` call fills it with all five codes set to false. Its documentation says it lives on the fragment instance, so a rebuilt view reuses it and only repaints the buttons. That covers a view being torn down and rebuilt on the same instance. It does not cover the instance itself being recreated. A fresh instance made from the same arguments starts with a null map, and `bindStateButtons` takes the branch that builds an all-false map without painting anything. Only `areaId`, `type` and `tableId` come back, because they travel in the arguments bundle. The user's choice is lost.

Take a user on the detail-mode list (`type` 0) who taps the dining button. `toggleStateFilter` flips 106 to true, and `getSelectedStates` then yields 106 plus 112, 110 and 109. After a recreation the map is all false again, so `getSelectedStates` returns an empty list and `filterTables` gets no codes. That probably means every table in the area is shown, while the user still expects only the dining ones. With the new code the saved state holds the single code 106. The restored map has 106 true, `bindStateButtons` finds a non-null map and paints the dining button selected. The first `setData` in `initData` filters with 106, 112, 110 and 109.

The standard place to carry this across recreation is the instance-state bundle. I will override `onSaveInstanceState` to write the chosen button codes as an int array, and override `onCreate` to rebuild `stateSelection` from it. `initData` probably runs after `onCreate`, once the view exists, so the map is already there when `bindStateButtons` checks for null. That still has to be checked against the base fragment. The restored map then goes through the existing repaint branch unchanged in spirit. Any code in the saved array that no button carries is ignored rather than put into the map. An empty array, meaning nothing was chosen, restores an all-false map, and every button is painted transparent. That matches the real state.

I only save the five button codes and not the derived ones. The 112, 110 and 109 codes are not selections of their own. `getSelectedStates` adds them whenever 106 is on, so saving them would only duplicate that rule. The picker modes, `type` 2 to 5, keep applying their preset after `bindStateButtons`. `initData` puts 100 to true and, except for `type` 2, 102 as well. Putting those again on top of a restored map does no harm, and the filter bar is hidden in those modes, so the user cannot have changed anything else.

To save and restore, I need one authoritative list of which codes the filter knows about. Right now that knowledge is spread around. Five `setTag` calls pair each button with a code. Five `put` calls seed the map. The `onClick` switch lists the five ids again. `showStateFilter` and `toggleStateFilter` parse the tag back with `Integer.parseInt` inside a try that swallows failures. I will replace all of this with two parallel arrays, `FILTER_BUTTON_IDS` and `FILTER_STATES`, plus named constants for the codes. Seeding, binding, painting, click dispatch, saving and ordering can all loop over the same pair. A small `stateForButton` lookup maps a view id back to its code. The tags are no longer needed because the code comes straight from the id. Nothing outside these handlers probably reads those tags, since the listeners and tags are both set only here.

Another option would be a Parcelable holder or a `SparseBooleanArray`, which has its own bundle support. An int array of chosen codes is simpler, needs no new type, and round-trips through `putIntArray` and `getIntArray` directly. I keep the `HashMap` as the field type, so the rest of the fragment does not change shape. I add an `isStateSelected` helper that treats a missing key or a null map as false. The toggle, the painting and the saving can then share one null-safe read instead of unboxing `stateSelection.get` directly.

The ordering point follows from the same table. `getSelectedStates` currently iterates `entrySet()`, and its comment calls the order unspecified. It now walks `FILTER_STATES` in array order and appends the three dining-related codes right after 106, so the output is fixed by the code itself. I order the array 100, 102, 104, 106, 108 on purpose. For small Integer keys a `HashMap` probably already iterates in that order in practice, so callers of `filterTables` should see the same sequence as before, now guaranteed. With 100 and 106 chosen the result is 100, 106, 112, 110, 109. The `FILTER_BUTTON_IDS` order is rearranged to match, so index i of one array always pairs with index i of the other.

The early return in `getSelectedStates` also changes slightly. The old check returns empty for a null or empty map. The map can never be empty once it exists, because seeding always puts all five codes. Iterating `FILTER_STATES` with `isStateSelected` covers a null map on its own, so I keep only the null check. The old loop could in principle have reported codes that were put into the map without belonging to a button. Nothing ever puts such a code, since the presets use 100 and 102, both of which are button codes. Restricting the output to the known codes therefore changes nothing observable.

`showStateFilter` now takes the code explicitly along with the view. It paints selected or transparent from `isStateSelected`, with no parsing and no silent skip. `toggleStateFilter` flips the flag and then calls `showStateFilter` to paint. Before, it painted from the old value before storing the new one. Both orders produce the same background for the same end state. It still ends with `refreshList`, so the grid refilters exactly as before. The `onClick` handler asks `stateForButton` for the code and ignores any view that is not a filter button, which is what the old switch did by listing only those five ids.

The comments have to follow the code. The field documentation on `stateSelection` must now say that the map can also be restored from saved state. The tag comment in `bindStateButtons` goes away together with the tags. The HashMap-order comment in `getSelectedStates` becomes a statement of the fixed order, and its example drops "in some order". The constants carry short documentation of their own. I avoid guessing what 109, 110 and 112 mean beyond the fact that they travel with dining. The `Map` import becomes unused once the entry loop is gone, so it goes. `HashMap`, `ArrayList` and `List` are still needed.

Callers are unaffected. `TableListActivity` builds the fragment through `newInstance(areaId, type, tableId)` and calls `refreshList`. Both keep their signatures and meaning. The argument keys in the bundle stay the same, and the new instance-state key is a separate entry that only this fragment reads. No server protocol or stored data depends on it, because it lives only in the saved instance state of the fragment.

A few edge cases need attention. If a recreation happens before the first `bindStateButtons` ever ran, `stateSelection` is still null. `onSaveInstanceState` then writes nothing, and the next instance seeds a fresh all-false map as it does today. A click cannot arrive before the map exists, because the listeners are attached in the same method that creates it. If the saved array comes from a `type` 2 fragment, the preset reapplies 100 alone and leaves 102 off, exactly as on a first start.

A test should pin down several things. First, a `type` 0 fragment with 106 toggled on, after a save into a Bundle and a restore into a new instance, passes 106, 112, 110 and 109 to `filterTables` and paints the dining button selected. Second, an empty save restores all buttons unselected. Third, a saved array containing an unknown code such as 200 ignores it. Fourth, `getSelectedStates` with 100, 104 and 108 chosen returns exactly 100, 104, 108 in that order. Fifth, the picker presets for types 2 and 3 are unchanged, with 100 alone for 2 and 100 and 102 for 3.

@@ -33,15 +33,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TableListFragment extends BaseFragment implements View.OnClickListener{
 
     private TableListAdapter adapter;
     private XRecyclerView recyclerView;
-	/**
-	 * Created on the first bindStateButtons call with all five filter codes off. It lives on the
-	 * fragment instance, so a rebuilt view reuses it and only repaints the buttons.
+	/** State codes carried by the filter buttons. */
+	private static final int STATE_FREE = 100;
+	private static final int STATE_BOOKED = 102;
+	private static final int STATE_WAITING = 104;
+	private static final int STATE_DINING = 106;
+	private static final int STATE_ADD_DISH = 108;
+	/** Extra codes that are filtered together with STATE_DINING. */
+	private static final int[] DINING_RELATED_STATES = {112, 110, 109};
+	/**
+	 * Filter buttons and the state code each one toggles, index for index. The order of
+	 * FILTER_STATES is also the order in which getSelectedStates reports codes.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+			R.id.ll_free, R.id.ll_booked, R.id.ll_waiting, R.id.ll_dining, R.id.ll_add_dish};
+	private static final int[] FILTER_STATES = {
+			STATE_FREE, STATE_BOOKED, STATE_WAITING, STATE_DINING, STATE_ADD_DISH};
+	/** Saved instance state key holding the chosen button codes. */
+	private static final String KEY_SELECTED_STATES = "selected_states";
+
+	/**
+	 * Restored in onCreate when the fragment is recreated, otherwise created on the first
+	 * bindStateButtons call with all five filter codes off. It lives on the fragment instance,
+	 * so a rebuilt view reuses it and only repaints the buttons.
 	 */
 	private HashMap<Integer,Boolean> stateSelection;
 	private int areaId;
@@ -65,6 +84,44 @@
         return fragment;
     }
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter chosen before the fragment was recreated. Codes that no button
+		// carries are dropped. initData then repaints the buttons from the restored map.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_STATES);
+			if (saved != null) {
+				stateSelection = createEmptySelection();
+				for (int state : saved) {
+					if (stateSelection.containsKey(state)) {
+						stateSelection.put(state, true);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen button codes are kept; the dining-related codes are derived again by
+		// getSelectedStates.
+		if (stateSelection != null) {
+			List<Integer> chosen = new ArrayList<>();
+			for (int state : FILTER_STATES) {
+				if (isStateSelected(state)) {
+					chosen.add(state);
+				}
+			}
+			int[] saved = new int[chosen.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = chosen.get(i);
+			}
+			outState.putIntArray(KEY_SELECTED_STATES, saved);
+		}
+	}
+
     @Override
     protected String getPageName() {
         return "F桌台列表";
@@ -111,9 +168,9 @@
 				|| type == 5
 				|| type == 3
 				|| type == 4) {
-			stateSelection.put(100,true);
+			stateSelection.put(STATE_FREE,true);
 			if(type != 2) {
-				stateSelection.put(102,true);
+				stateSelection.put(STATE_BOOKED,true);
 			}
 		}
         // The first contents come from the cache without a network call. This fill happens before
@@ -226,63 +283,43 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {//状态筛选
-			case R.id.ll_free:
-			case R.id.ll_dining:
-			case R.id.ll_booked:
-			case R.id.ll_add_dish:
-			case R.id.ll_waiting:
-				toggleStateFilter(view);
-				break;
+		//状态筛选
+		int state = stateForButton(view.getId());
+		if (state > 0) {
+			toggleStateFilter(view, state);
 		}
 	}
 
     private void bindStateButtons() {
-		// Each button's tag holds its state code, which the click handlers parse back: ll_free
-		// 100, ll_dining 106, ll_booked 102, ll_add_dish 108 and ll_waiting 104.
-		bodyView.findViewById(R.id.ll_free).setOnClickListener(this);
-		bodyView.findViewById(R.id.ll_dining).setOnClickListener(this);
-		bodyView.findViewById(R.id.ll_booked).setOnClickListener(this);
-		bodyView.findViewById(R.id.ll_add_dish).setOnClickListener(this);
-		bodyView.findViewById(R.id.ll_waiting).setOnClickListener(this);
-
-		bodyView.findViewById(R.id.ll_free).setTag(100);
-		bodyView.findViewById(R.id.ll_dining).setTag(106);
-		bodyView.findViewById(R.id.ll_booked).setTag(102);
-		bodyView.findViewById(R.id.ll_add_dish).setTag(108);
-		bodyView.findViewById(R.id.ll_waiting).setTag(104);
+		// Each button toggles the state code at the same index of FILTER_STATES: ll_free 100,
+		// ll_booked 102, ll_waiting 104, ll_dining 106 and ll_add_dish 108.
+		for (int id : FILTER_BUTTON_IDS) {
+			bodyView.findViewById(id).setOnClickListener(this);
+		}
 		if (stateSelection == null) {
-			stateSelection = new HashMap<>();
-			stateSelection.put(100, false);
-			stateSelection.put(106, false);
-			stateSelection.put(102, false);
-			stateSelection.put(108, false);
-			stateSelection.put(104, false);
+			stateSelection = createEmptySelection();
 		} else {
-			showStateFilter(bodyView.findViewById(R.id.ll_free));
-			showStateFilter(bodyView.findViewById(R.id.ll_dining));
-			showStateFilter(bodyView.findViewById(R.id.ll_booked));
-			showStateFilter(bodyView.findViewById(R.id.ll_add_dish));
-			showStateFilter(bodyView.findViewById(R.id.ll_waiting));
+			for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+				showStateFilter(bodyView.findViewById(FILTER_BUTTON_IDS[i]), FILTER_STATES[i]);
+			}
 		}
 	}
 	private List<Integer> getSelectedStates() {
 		List<Integer> select = new ArrayList<>();
-		// A null or empty map gives an empty list. Codes come out in HashMap order, which is
-		// unspecified.
-		if(stateSelection == null || stateSelection.size() == 0) {
+		// A null map gives an empty list. Codes come out in FILTER_STATES order, with the
+		// dining-related codes right after 106.
+		if(stateSelection == null) {
 			return select;
 		}
-		for (Map.Entry<Integer, Boolean> entry : stateSelection.entrySet()) {
-			// For example, with 100 and 106 chosen the result holds 100, 106, 112, 110 and 109 in
-			// some order.
-			if (entry.getValue()) {
-				select.add(entry.getKey());
+		for (int state : FILTER_STATES) {
+			// For example, with 100 and 106 chosen the result is 100, 106, 112, 110, 109.
+			if (isStateSelected(state)) {
+				select.add(state);
 				//选中用餐时一并筛选相关的状态
-				if (entry.getKey() == 106) {
-					select.add(112);
-					select.add(110);
-					select.add(109);
+				if (state == STATE_DINING) {
+					for (int related : DINING_RELATED_STATES) {
+						select.add(related);
+					}
 				}
 			}
 		}
@@ -290,46 +327,60 @@
 	}
 
 	//桌台状态设置
-	private void showStateFilter(View view) {
-		// A missing or non-numeric tag throws inside the try and leaves status at 0. That view,
-		// like any code not in the map, is left unpainted.
-		int status = 0;
-		try {
-			status = Integer.parseInt(view.getTag().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (status > 0 && stateSelection.containsKey(status)) {
-			if (stateSelection.get(status)) {
-				view.setBackgroundResource(R.drawable.shape_corner_table_state_selected);
-			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
+	private void showStateFilter(View view, int state) {
+		// Paints the button for the given code from the current selection.
+		if (isStateSelected(state)) {
+			view.setBackgroundResource(R.drawable.shape_corner_table_state_selected);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	/**
 	 * 桌台状态筛选切换
 	 */
-	private void toggleStateFilter(View view) {
-		int state = 0;
-		try {
-			state = Integer.parseInt(view.getTag().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void toggleStateFilter(View view, int state) {
 		// Flips the flag, paints the button to match the new value and refilters. For example,
 		// tapping ll_dining while 106 is off paints it selected and adds 106, 112, 110 and 109 to
 		// the filter.
-		if (state > 0 && stateSelection.containsKey(state)) {
-			boolean selected = stateSelection.get(state);
-			if (!selected) {
-				view.setBackgroundResource(R.drawable.shape_corner_table_state_selected);
-			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
+		if (stateSelection != null && stateSelection.containsKey(state)) {
+			boolean selected = isStateSelected(state);
 			stateSelection.put(state, !selected);
+			showStateFilter(view, state);
 			refreshList();
 		}
 	}
+
+	/**
+	 * Returns a selection holding every filter code, all off.
+	 */
+	private HashMap<Integer, Boolean> createEmptySelection() {
+		HashMap<Integer, Boolean> selection = new HashMap<>();
+		for (int state : FILTER_STATES) {
+			selection.put(state, false);
+		}
+		return selection;
+	}
+
+	/**
+	 * Missing codes and a missing selection both count as not chosen.
+	 */
+	private boolean isStateSelected(int state) {
+		if (stateSelection == null) {
+			return false;
+		}
+		Boolean selected = stateSelection.get(state);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the state code a filter button toggles, or 0 for any other view id.
+	 */
+	private int stateForButton(int viewId) {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			if (FILTER_BUTTON_IDS[i] == viewId) {
+				return FILTER_STATES[i];
+			}
+		}
+		return 0;
+	}
 }
